The BAM tool tests only ever place fragment centres well inside a bin or a flank, so nothing checks what happens when a centre sits exactly on a bin edge, a region edge or the outer offset of the binding profile. The PET-length window of BAMReader is only exercised with a range that keeps every fragment. The genome-wide length distribution is spot-checked at four lines. I want cases that pin these edges and limits down, with a simple way to place a fragment by its centre.

Most tests build their reads through `pairs`, which takes a read name, the leftmost read start, the mate start and the fragment length. The expected values are then worked out from the rule in the `sixPairs` comment: a centre is start + length/2 - 1. That works for the six hand-picked pairs. It is clumsy when a test needs a centre on one exact base, because the caller has to invert the rule by hand for every fragment. It is probably the reason no test puts a centre on a boundary.

The boundaries matter. In `bamReader100BinsFragmentCentresOfRegion` the bins of 1:201-1000 at 200 bp are described as 201-400, 401-600, 601-800 and 801-1000, and the centre 199 is said to be outside. The nearest centres to any edge in `sixPairs` are 199 and 950, so an off-by-one in the binning could shift nothing, and the test would still pass. The same is true of the profile in `bamReaderUserCenterBindingProfile`. There, with flank 5, only offsets -3 and +3 are hit. Nobody checks that offsets -5 and +5, the first and last of the 11 values, are really reachable, or that 6 bp is not.

I want a helper that turns groups of three, name, centre and length, into the groups of four that `pairs` expects. The start is centre - length/2 + 1. The 50 bp mate has to end where the fragment ends, so it starts at start + length - 50. For A (centre 199, length 80) this gives start 160 and mate 190, which are the values `sixPairs` uses. For F (1574, 150) it gives 1500 and 1600. The length should be even, or the centre is not the one asked for. I will say that in the helper's comment rather than check it, because every call in the file passes even lengths.

I do not want to simply rewrite `sixPairs` on top of the helper. Its numbers are the ones all the comments refer to. Instead, the helper itself gets a test: the six pairs given by centre and length must give exactly the records `sixPairs` writes. I compare the two BAMs through `samtools(SAMTOOLS, "view", "-X", ...)`, the same call the first test already makes. If the helper's arithmetic ever drifts, this test points straight at it, not at a tool.

Length 100 has a useful property. The single-end comment in the bin test says a (+) read extended to 100 bp has its centre at start+49 and a (-) read at start-1. With a 100 bp fragment placed by the helper, the (+) read starts at c - 49, so its centre is c. The mate starts at c + 1, so its centre is also c. Both reads of such a pair land on the fragment centre. The `-cs -x 100` counts must then be exactly twice the pair counts. That check follows from the stated rules alone.

For the bin-edge case I place 100 bp fragments at centres 200, 201, 400, 401, 1000 and 1001 and run the same command as the existing test, region 1:201-1000 and bin 200. Under the inclusive bins named in the comment, 200 and 1001 fall outside. 201 and 400 share the first bin, 401 is alone in the second, the third is empty and 1000 is in the last. That gives "2\n1\n0\n1\n", and the `-cs -x 100` run gives "4\n2\n0\n2\n". A second run with bin 400 regroups the same centres into 201-600 and 601-1000, giving "3\n1\n". This checks that the bin size really drives the layout and that 200 is not hard-wired. The BAM is named "edge", so the outputs are edge.F4.PET and edge.F4.SET_100 and cannot be confused with the r.* files. A fresh folder per test guarantees that anyway.

The helper's arithmetic is easy to confirm for the edge pairs. Centre 200 gives start 151 and mate 201, and centre 1001 gives start 952 and mate 1002, all well inside the 2000 bp contig. Reads of fragments whose centre is outside the region can still overlap it; pair a's (-) read at 201 is an example. The existing test already relies on such a fragment (A, centre 199) being excluded by its centre, so this adds no new assumption.

For the flank edge I use centres 500 and 505, which are 5 apart, and 1000 and 1006, which are 6 apart, all 100 bp. The existing expected profile has a 0 at index 5, so a centre does not count itself. Each centre of the first pair sees the other, one at -5 and one at +5, giving indices 0 and 10. The second pair lies just past the flank and adds nothing. The expected file is "1\n0\n0\n0\n0\n0\n0\n0\n0\n0\n1\n". Today's code would give the same only if the edges are handled as the 11-value layout says.

The PET-length window is the other gap. `speciesFromChr1LengthAndFragmentCountPerRegion` builds its `BAMReader` with min_pet 75 and max_pet 1000, which keeps all six fragments, so nothing shows that the window filters. I add a test with three windows over `sixPairs`. I keep away from the limits themselves, because whether they are inclusive is not documented in these lines. 90..160 drops A (80) and C (200) and leaves B, E and D in 1-1000 and F in 1001-2000: counts 3 and 1. 75..90 keeps only A: 1 and 0. 160..1000 keeps only C: 1 and 0, with F at 150 dropped. The constructor and `getFragmentCount(region, false)` are called exactly as the existing test calls them.

The genome-wide length file is checked today at lines 0, 30, 50 and 100 only. E (102 at line 52) and C (200 at line 150) are never looked at, and neither is the absence of stray counts elsewhere. The per-region arrays `regA` and `regB` already hold the expected counts by length - 50. From the existing asserts, line i reads "(49 + i)\t" followed by the count. I keep the four spot checks and add a loop over all 601 lines, comparing each with `regA[i] + regB[i]`. For the current output this gives "101\t1" at line 52 and "199\t1" at line 150, and "49+i\t0" everywhere else except the four known lines. This only tightens the test.

The class comment says most tests build reads with `pairs`. I extend it to mention that a test can also place pairs by centre. I leave the rest of it as it is, since it stays true.

I considered putting edge cases into `findBinUsesOnlyTheGivenPartitions` as well. Its return values 301 and 402 come from the parent's `findBin`, whose rule I cannot derive from the distances listed in its comments. Any new expectation there would be a guess, so I leave it. ProcessMap and Novo5mC already test exact per-base output, and their cases are not about centres or bins, so they stay as they are.

Nothing outside the test file changes. The helper is private and the new tests use only `run`, `read`, `dir`, `pairs`, `sixPairs`, `samtools` and the `BAMReader` calls the file already makes. No import is needed, since `Object`, `File` and the assert methods in use are already in scope.

@@ -3,6 +3,9 @@
  * fresh temporary folder, then compares their output files or return values with counts worked out
  * by hand. Most tests build reads with pairs, run a tool in a separate process through
  * ToolRunner.run with -samtools set to the project's stubs/samtools script, and read back what the
+ * tool wrote; when a fragment centre must sit on an exact base, centred places the pairs by centre
+ * and length instead. Bin edges, flank edges and PET-length windows are pinned down this way. The
+ * file's remaining notes follow; what the
  * tool wrote. The SAMTOOLS path and the 50-base SEQ and QUAL strings are shared by all tests. The
  * first test checks that script's output against the system samtools, which the other tests rely
  * on.
@@ -67,6 +70,22 @@
 		// A centre is start + length/2 - 1, e.g. A: 160+40-1 = 199 and F: 1500+75-1 = 1574.
 		return pairs("r", "@SQ\tSN:1\tLN:2000\n", "A", 160, 190, 80, "B", 251, 301, 100, "E", 253, 305, 102,
 				"C", 450, 600, 200, "D", 901, 951, 100, "F", 1500, 1600, 150);
+	}
+
+	/**
+	 * Pairs given as name, fragment centre and fragment length, turned into the groups of four that
+	 * pairs takes. The length must be even, or the centre moves by half a base. With a length of
+	 * 100 both reads of the pair, extended to 100 bp, have their centre on the fragment centre too.
+	 */
+	private File centred(String name, String header, Object... centres) throws Exception {
+		Object[] p = new Object[centres.length / 3 * 4];
+		for (int i = 0, j = 0; i < centres.length; i += 3, j += 4) {
+			int centre = (Integer) centres[i + 1], length = (Integer) centres[i + 2];
+			// centre = start + length/2 - 1, and the 50 bp mate ends where the fragment ends
+			int start = centre - length / 2 + 1;
+			p[j] = centres[i]; p[j + 1] = start; p[j + 2] = start + length - 50; p[j + 3] = length;
+		}
+		return pairs(name, header, p);
 	}
 
 	/**
@@ -114,6 +133,16 @@
 	}
 
 	@Test
+	public void centredPairsMatchSixPairs() throws Exception {
+		// The six pairs given by centre and length must give the very records that sixPairs
+		// writes, e.g. A at 199 with 80 bp is read 160 with its mate at 190.
+		File byCentre = centred("rc", "@SQ\tSN:1\tLN:2000\n", "A", 199, 80, "B", 300, 100, "E", 303, 102,
+				"C", 549, 200, "D", 950, 100, "F", 1574, 150);
+		assertEquals(samtools(SAMTOOLS, "view", "-X", sixPairs().getPath()),
+				samtools(SAMTOOLS, "view", "-X", byCentre.getPath()));
+	}
+
+	@Test
 	public void bamReader100BinsFragmentCentresOfRegion() throws Exception {
 		File bam = sixPairs();
 		File out = dir("out");
@@ -129,6 +158,28 @@
 		// 190, 301, 305, 600, 951 give (-) centres 189, 300, 304, 599, 950: bins hold 5, 2, 0 and
 		// 2.
 		assertEquals("5\n2\n0\n2\n", read(new File(out, "r.F4.SET_100")));
+	}
+
+	@Test
+	public void bamReader100BinsCentresOnBinEdges() throws Exception {
+		// Centres on both sides of each edge of 1:201-1000 and of the 200 bp bins inside it.
+		File bam = centred("edge", "@SQ\tSN:1\tLN:2000\n", "a", 200, 100, "b", 201, 100, "c", 400, 100,
+				"d", 401, 100, "e", 1000, 100, "f", 1001, 100);
+		File out = dir("out");
+		run(tmp.getRoot(), "src.tools.BAMReader_1_0_0", "-bamFile", bam.getPath(), "-out", out.getPath(), "-region",
+				"1:201-1000", "-bin", "200", "-samtools", SAMTOOLS);
+		// 200 and 1001 are outside; 201 and 400 share the first bin, 401 opens the second and 1000
+		// closes the last.
+		assertEquals("2\n1\n0\n1\n", read(new File(out, "edge.F4.PET")));
+		// With 100 bp fragments both extended reads are centred on the fragment centre, so every
+		// bin holds twice the pair count.
+		run(tmp.getRoot(), "src.tools.BAMReader_1_0_0", "-bamFile", bam.getPath(), "-out", out.getPath(), "-region",
+				"1:201-1000", "-bin", "200", "-cs", "-x", "100", "-samtools", SAMTOOLS);
+		assertEquals("4\n2\n0\n2\n", read(new File(out, "edge.F4.SET_100")));
+		// 400 bp bins, 201-600 and 601-1000: 201, 400 and 401 together, then 1000.
+		run(tmp.getRoot(), "src.tools.BAMReader_1_0_0", "-bamFile", bam.getPath(), "-out", out.getPath(), "-region",
+				"1:201-1000", "-bin", "400", "-samtools", SAMTOOLS);
+		assertEquals("3\n1\n", read(new File(out, "edge.F4.PET")));
 	}
 
 	@Test
@@ -151,6 +202,18 @@
 		run(tmp.getRoot(), "src.tools.BAMReaderUser", "-i", new File(tmp.getRoot(), "c.bam").getPath(), "-o", out.getPath(),
 				"-regions", "chr1", "-flank", "5", "-centerBindingProfile", "-samtools", SAMTOOLS);
 		assertEquals("0\n0\n1\n0\n0\n0\n0\n0\n1\n0\n0\n", read(new File(out, "c.bindingProfile.chr1")));
+	}
+
+	@Test
+	public void bamReaderUserProfileReachesTheFlankEdges() throws Exception {
+		// Centres 500 and 505 are exactly 5 bp apart and land on the first and last of the 11
+		// values; 1000 and 1006 are one base too far apart to count.
+		File bam = centred("flank", "@SQ\tSN:1\tLN:2000\n", "a", 500, 100, "b", 505, 100, "c", 1000, 100,
+				"d", 1006, 100);
+		File out = dir("out");
+		run(tmp.getRoot(), "src.tools.BAMReaderUser", "-i", bam.getPath(), "-o", out.getPath(), "-regions", "1",
+				"-flank", "5", "-centerBindingProfile", "-samtools", SAMTOOLS);
+		assertEquals("1\n0\n0\n0\n0\n0\n0\n0\n0\n0\n1\n", read(new File(out, "flank.bindingProfile.1")));
 	}
 
 	@Test
@@ -220,6 +283,10 @@
 		assertEquals("79\t1", lines[30]);
 		assertEquals("99\t2", lines[50]);
 		assertEquals("149\t1", lines[100]);
+		// Every length from 50 to 650 has its own line, labelled length - 1, and the counts are
+		// those of both regions together, e.g. E (102) at line 52 and C (200) at line 150.
+		for (int i = 0; i < lines.length; i++)
+			assertEquals((49 + i) + "\t" + (regA[i] + regB[i]), lines[i]);
 	}
 
 	private static String counts(int[] c) {
@@ -291,6 +358,25 @@
 		// A, B, E, C and D lie in 1-1000 and only F in 1001-2000.
 		assertEquals(5, r.getFragmentCount("1:1-1000", false));
 		assertEquals(1, r.getFragmentCount("1:1001-2000", false));
+	}
+
+	@Test
+	public void fragmentCountFollowsThePetLengthWindow() throws Exception {
+		// Lengths are A 80, B 100, E 102, C 200, D 100 and F 150; no window below ends on one of
+		// them.
+		File bam = sixPairs();
+		// 90..160 drops A and C: B, E and D remain in 1-1000 and F in 1001-2000.
+		BAMReader mid = new BAMReader(4, null, null, 90, 160, bam.getPath(), SAMTOOLS);
+		assertEquals(3, mid.getFragmentCount("1:1-1000", false));
+		assertEquals(1, mid.getFragmentCount("1:1001-2000", false));
+		// 75..90 keeps only A.
+		BAMReader shortOnly = new BAMReader(4, null, null, 75, 90, bam.getPath(), SAMTOOLS);
+		assertEquals(1, shortOnly.getFragmentCount("1:1-1000", false));
+		assertEquals(0, shortOnly.getFragmentCount("1:1001-2000", false));
+		// 160..1000 keeps only C; F at 150 falls below the window.
+		BAMReader longOnly = new BAMReader(4, null, null, 160, 1000, bam.getPath(), SAMTOOLS);
+		assertEquals(1, longOnly.getFragmentCount("1:1-1000", false));
+		assertEquals(0, longOnly.getFragmentCount("1:1001-2000", false));
 	}
 
 	@Test
